The first step of the phone password reset gives almost no feedback. When the server rejects the phone and code pair, or the network request fails, nothing happens: no toast, no progress indicator, and the next button looks dead. A failed code request is silent too. Tapping the buttons several times sends duplicate requests, and the next button can open the set-password screen more than once. I want the check request to show progress like the code request does, and both failure and network error to tell the user what went wrong. Repeated taps should be ignored while a request is still pending.

Right now the screen has two actions. The code button calls requestVerifyCode. It validates the phone, shows a progress dialog through CommonUtil.showDialog, posts the phone to InterfaceUrl.YANZHENGMA2, and in getHttpResult dismisses the dialog and starts a 60-second TimeCount on getCodeButton. Its onError only dismisses the dialog. The next button calls next(). That method validates both fields and posts phone and code to InterfaceUrl.ISREGISTER with no dialog at all. In getHttpResult it opens SetPasswordActivity only when results.status equals "1". Any other reply is dropped silently, and its onError body is empty.

From the user's side, a wrong code does nothing. A reply like {"results":{"status":"0"}} makes the status "0", the comparison fails, and the screen stays exactly as it was. There is no message and no sign that a request was even sent, because next() never shows the dialog. A timeout ends in the empty onError and looks the same. A user who sees no reaction taps again. Each tap passes the two verify methods again and posts another ISREGISTER request. If the code is correct, every one of those replies starts its own SetPasswordActivity, so the set-password screen ends up on the back stack two or three times.

There is also a quieter problem in how the extras are built. verifyInputPhoneNum and verifyInputCodeNum write phoneStr and codeStr on every call, and the success callback reads those fields when the reply comes in, not when the request went out. Suppose the user taps next with one code, then edits the field and taps the code button or next again before the first reply returns. The first callback then passes whatever the fields hold at that moment. That may not be the pair the server just approved. Since the next screen probably sends phone and code on to the server again, it should get exactly the values that were checked.

The code button has a smaller form of the same gap. A network failure dismisses the dialog and leaves no trace, so the user cannot tell "the SMS is on its way" from "nothing was sent". Double taps before the timer starts also post the code request twice, which can send two messages.

I will fix this in the activity itself with two boolean fields, codeRequesting and checkRequesting. Each one is set just before its request is posted and cleared in every way that request can end: getHttpResult, onError, and the catch block around HttpUtils.post. Each method checks its flag before doing anything and returns at once when a request is pending. The flag check comes before the verify calls on purpose, so an ignored tap does not refresh phoneStr or codeStr and does not show validation toasts for a tap that does nothing.

The code itself suggests another approach: disable the button with setEnabled(false) and enable it again in the callbacks. For the next button that would work. For getCodeButton it clashes with TimeCount, which is bound to that view and probably controls its enabled state and text during the countdown. If I enabled the button again in the success callback, I could undo what TimeCount just set. A private flag leaves the views entirely to the code that already owns them, and it treats both actions the same way.

For next() I also show the progress dialog with the same CommonUtil.showDialog(this) call the code request uses, and dismiss it in all three exits. The comment that says this request shows no progress dialog becomes false and goes away. A single dialog instance is probably managed inside CommonUtil, and the two flows could overlap in theory. One request's dismiss might then close the dialog early for the other. That costs only a moment of indicator, not correctness, so I accept it and do not add more machinery.

To pin the extras to the checked values, next() copies phoneStr and codeStr into final locals, checkedPhone and checkedCode, right after validation. It uses them both for the request parameters and for the Intent extras. The keys "phone" and "code" stay the same, so SetPasswordActivity reads what it reads today. In the normal case the values are identical too. requestVerifyCode uses phoneStr only synchronously while building its params, so it needs no copy.

The rule for going on stays as it is: only a status of exactly "1" inside results opens the next screen. Everything else now shows the toast "验证码错误或已失效". That covers a "0", a missing results object, or a reply that cannot be parsed, where the nested getKeyFindJsonStr probably returns null or an empty string and "1".equals still fails safely. I do not read a message text from the reply, because no such key appears anywhere in the current handling and I will not invent a server field. A network failure on the check shows "网络异常，请稍后重试". A network failure on the code request shows "验证码发送失败，请稍后重试", so the user knows to try again instead of waiting for an SMS. The strings follow the Chinese toast style of the validation messages.

I keep the code request's success handling as it is: the timer still starts on any reply that reaches getHttpResult. The format of the YANZHENGMA2 reply is not parsed anywhere in these lines. Making the timer depend on a status I have never seen checked for that endpoint could stop it from ever starting. The only changes on the success path are clearing the flag and dismissing the dialog.

The catch blocks need the same cleanup as onError. If HttpUtils.post throws synchronously, the flag would otherwise stay true forever and the button would be locked for the rest of the activity's life. So both catches clear their flag and dismiss the dialog before printing the stack trace. The behaviour on the exception itself is unchanged.

Here are two worked inputs. With phone 13800138000, code 1234, and reply {"results":{"status":"1"}}: today there is no dialog, then SetPasswordActivity opens with the extras as they stand when the reply arrives. Afterwards a dialog shows, it is dismissed, the flag clears, and SetPasswordActivity opens with 13800138000 and 1234 taken from the locals. With the same input and status "0": today nothing happens, and a second tap sends a second request. Afterwards the dialog is dismissed and "验证码错误或已失效" appears. A second tap made while the first request was pending is ignored, with no validation and no request.

The header comment at the top of the class has to describe the new behaviour. It should say that next shows a dialog, that failures and network errors show toasts, that repeated taps are ignored while a request is pending, and that the next screen gets the values that were sent. The callers only start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several things. A status other than "1" shows the failure toast and starts no activity. onError in either flow clears the flag, so a later tap sends a new request. Two quick taps on next produce one post and at most one SetPasswordActivity. Editing the fields while a check is in flight does not change the extras the success path sends. A thrown exception from HttpUtils.post leaves both buttons usable.

@@ -1,9 +1,11 @@
 /*
  * First step of resetting a password by phone. The code button checks the phone and posts it to
  * the code endpoint, then starts a timer on that button once the request succeeds. The next button
- * checks both the phone and the code and posts them to ISREGISTER. Only a reply whose
- * results.status is "1" opens SetPasswordActivity with both values. The two check methods also
- * store the trimmed inputs in phoneStr and codeStr, and the requests then send these.
+ * checks both the phone and the code and posts them to ISREGISTER behind a progress dialog. Only a
+ * reply whose results.status is "1" opens SetPasswordActivity with the values that were sent; any
+ * other reply shows a toast. Network errors in either request show a toast as well. The two check
+ * methods also store the trimmed inputs in phoneStr and codeStr, and the requests then send these.
+ * While a request is pending, further taps on its button are ignored.
  */
 package cn.quanezo.zyh.yijinyi.activity;
 
@@ -42,6 +44,10 @@
 	private Button next;
 	private String phoneStr;
 	private String codeStr;
+	/** True while the code request is in flight. */
+	private boolean codeRequesting;
+	/** True while the ISREGISTER check is in flight. */
+	private boolean checkRequesting;
 
 	@Override
 	public void init() {
@@ -97,7 +103,12 @@
 	}
 
 	private void requestVerifyCode() {
+		// Ignore repeated taps while a code request is still pending.
+		if (codeRequesting) {
+			return;
+		}
 		if (verifyInputPhoneNum()) {
+			codeRequesting = true;
 			CommonUtil.showDialog(this);
 			RequestParams params = new RequestParams(InterfaceUrl.YANZHENGMA2);
 			params.addParameter("phone", phoneStr);
@@ -107,6 +118,7 @@
 
 					@Override
 					public void getHttpResult(String result) {
+						codeRequesting = false;
 						CommonUtil.dismissDialog();
 						// Starts TimeCount bound to getCodeButton with a total of 60 000 ms and a
 						// step of 1 000 ms, which gives 60 steps.
@@ -115,40 +127,60 @@
 
 					@Override
 					public void onError(Throwable ex) {
+						codeRequesting = false;
 						CommonUtil.dismissDialog();
+						ToastUtil.showShort(ForgetPasswordActivity.this, "验证码发送失败，请稍后重试");
 					}
 				});
 			} catch (Exception e) {
+				codeRequesting = false;
+				CommonUtil.dismissDialog();
 				e.printStackTrace();
 			}
 		}
 	}
 
 	private void next() {
+		// Ignore repeated taps while a check is still pending, so the next screen opens only once.
+		if (checkRequesting) {
+			return;
+		}
 		// The && stops at the first failed check, so with a bad phone the code is not checked and
 		// only one toast appears.
 		if (verifyInputPhoneNum() && verifyInputCodeNum()) {
-			// Unlike requestVerifyCode, this request shows no progress dialog.
+			// Keep the values that are sent, so later edits cannot change what the next screen gets.
+			final String checkedPhone = phoneStr;
+			final String checkedCode = codeStr;
+			checkRequesting = true;
+			CommonUtil.showDialog(this);
 			RequestParams params = new RequestParams(InterfaceUrl.ISREGISTER);
-			params.addParameter("phone", phoneStr);
-			params.addParameter("code", codeStr);
+			params.addParameter("phone", checkedPhone);
+			params.addParameter("code", checkedCode);
 			try {
 				HttpUtils.post(params, new ResultListener() {
 					
 					@Override
 					public void getHttpResult(String result) {
+						checkRequesting = false;
+						CommonUtil.dismissDialog();
 						// The server checks the code for this phone; only status 1 goes on.
 						if ("1".equals(JsonUtil.getKeyFindJsonStr(JsonUtil.getKeyFindJsonStr(result, "results"), "status"))) {
-							startActivity(new Intent(ForgetPasswordActivity.this,SetPasswordActivity.class).putExtra("phone", phoneStr).putExtra("code", codeStr));
+							startActivity(new Intent(ForgetPasswordActivity.this,SetPasswordActivity.class).putExtra("phone", checkedPhone).putExtra("code", checkedCode));
+						} else {
+							ToastUtil.showShort(ForgetPasswordActivity.this, "验证码错误或已失效");
 						}
 					}
 					
 					@Override
 					public void onError(Throwable ex) {
-
+						checkRequesting = false;
+						CommonUtil.dismissDialog();
+						ToastUtil.showShort(ForgetPasswordActivity.this, "网络异常，请稍后重试");
 					}
 				});
 			} catch (Exception e) {
+				checkRequesting = false;
+				CommonUtil.dismissDialog();
 				e.printStackTrace();
 			}
 		}
